When the root frame is built with a tray, scene, splash or loading layout that still has a parent, construction fails with the platform's generic complaint, which doesn't say which layout is at fault. By then some of the other layouts may already be attached to the half-built frame, so a second attempt trips over those too. The failure should name every offending layout, where it sits and, if it is in another root frame, whether that frame belongs to the same activity. It should leave all layouts untouched and remain an IllegalStateException. A tray without a content view should also fail with a message saying so.

The constructor receives four ready-made views and gives each one a new home: the tray goes into this frame, and the scene, splash and loading overlay go into the tray's content view. Android allows a view only one parent, and addView enforces that with an IllegalStateException when the child already has one. So the rule is enforced today, but only by the platform, which knows nothing about the roles these views play. Its complaint speaks of a child in general, and whoever reads a crash report has to work out from a line number which of the four was meant.

The second weakness is timing. The tray is attached first, then the scene, then the splash. If the splash is the one with an old parent, the exception arrives after the tray and the scene have been claimed by a frame that never finishes construction. A caller that detaches the splash and tries again with the same objects now fails on the tray, which was fine the first time. The error has created a new error, and the second one points away from the real cause.

The likely way to get here is view reuse. If the layouts outlive an activity, probably because something holds them longer than the activity lives, building a frame for the next activity passes in views that still sit in the old tree. The other way is building the frame twice for a single activity. These are different mistakes with different remedies, and the frame can tell them apart because it keeps its activity in a field. That makes this class a good place to explain the failure.

I therefore check all four layouts right after the null checks, before any of them is attached. Each one with a parent adds an entry to a single message, and one IllegalStateException is thrown at the end if there are any entries. Collecting them matters in the reuse case, where probably all four are still held: stopping at the first would make the developer repair and rerun up to four times. The condition is simply a non-null getParent, the same thing the platform objects to, so a set of detached layouts is accepted as before.

I considered catching the exception around each addView and rethrowing it with a name. That would fix the wording but not the half-attached state, unless I also undid the earlier attachments, and it would still report just one layout at a time. I also considered quietly removing each view from its old parent. That would make the call succeed, but it would strip views out of a tree that may still be on screen and hide the ownership mistake. Refusing clearly is the safer behaviour, and keeping IllegalStateException means any code that catches it continues to work.

For each offender the message gives the parameter name and the class name of its direct parent. I use the full class name, since the simple name of an anonymous class is empty. Then I walk up the parents looking for a RootContainerLayout. The walk is needed because only the tray is a direct child of such a frame; the scene, splash and overlay sit inside the tray's content view, further down. If a frame is found, its activity is compared by identity with the one being passed in. If none is found, the entry ends at the parent's class and claims nothing about activities.

Take a splash left in a plain FrameLayout, with the other three detached. Under the present lines the tray and the scene are attached and then the splash call throws without naming it. With the new lines nothing is attached, and the message contains "splashLayout is in android.widget.FrameLayout". Now take a tray still in the frame of an earlier activity: today the first addView throws the generic complaint, whereas the new message contains "trayLayout is in app.ui.image.RootContainerLayout, which belongs to another activity". If the earlier frame was built for the same activity object, the ending reads "this activity" instead.

The content view deserves the same care. The result of getContentView is used straight away, so a null there surfaces as a bare NullPointerException on the scene's addView. I add the not-null check with the expression name trayLayout.contentView, in the style this class uses for other values it obtains. It stays a NullPointerException. I leave the lookup after the tray is attached, because I would rather not assume that the getter is indifferent to that order. The tray does stay claimed in that one case, but a tray without a content view is of no use for a retry anyway.

Little else has to move. The helper needs View and ViewParent imported, and the constructor gains documentation of its precondition and both exceptions, with a line in the header comment to match. The constructor's signature stays as it is, and so does the order in which the views are stacked. Code that receives the finished frame and reads its audio or logger is not affected, since the checks only matter when construction would have failed.

A test should build the frame with one attached layout at a time and assert that the message names that layout and no other, and that the remaining three still have no parent. Another should attach two and expect both names in a single message. A third should reuse the views of a finished frame, once with the same activity and once with a different one, and compare the endings; the splash is the useful subject there, because it exercises the walk upwards. Finally, detaching the offender and constructing again with the same objects should succeed, which is exactly what fails today when the tray has already been claimed.

@@ -4,6 +4,7 @@
  * loading overlay inside the tray's content view in that order. It also keeps the activity, audio,
  * file cache, logger and controller; the media listener reads audio from here. onApplyWindowInsets
  * updates the controller's keyboard flag, then passes the insets on with the top inset removed.
+ * The constructor refuses layouts that already have a parent, and its message says which they are.
  */
 package app.ui.image;
 
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
@@ -62,6 +65,14 @@
         return onApplyWindowInsets;
     }
 
+    /**
+     * Builds the view tree for {@code activity}. None of the four layouts may have a parent yet.
+     *
+     * @throws IllegalStateException if any layout already has a parent. The message names every such
+     *         layout and its parent, and no layout has been attached or moved.
+     * @throws NullPointerException if an argument is null or the tray has no content view.
+     */
+
     public RootContainerLayout(@NotNull Activity activity, @NotNull LoadingIndicatorLayout loadingIndicatorLayout, @NotNull LoadingIndicatorLayout2 splashLayout, @NotNull JGORootSceneLayout rootSceneLayout, @NotNull SceneDrawerLayout trayLayout, @NotNull JGOEagerFileCache eagerFileCache, @NotNull JGOLogger logger, @NotNull RootController appViewModel, @NotNull JGOAudio audio) {
         super(activity);
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -73,6 +84,15 @@
         Intrinsics.checkNotNullParameter(logger, "logger");
         Intrinsics.checkNotNullParameter(appViewModel, "appViewModel");
         Intrinsics.checkNotNullParameter(audio, "audio");
+        // Checked before anything is attached, so a refused call leaves every layout where it was.
+        StringBuilder attached = new StringBuilder();
+        appendIfAttached(attached, "trayLayout", trayLayout, activity);
+        appendIfAttached(attached, "rootSceneLayout", rootSceneLayout, activity);
+        appendIfAttached(attached, "splashLayout", splashLayout, activity);
+        appendIfAttached(attached, "loadingIndicatorLayout", loadingIndicatorLayout, activity);
+        if (attached.length() > 0) {
+            throw new IllegalStateException("Cannot build RootContainerLayout from layouts that already have a parent: " + attached + ". Remove each from its parent first.");
+        }
         this.activity = activity;
         this.rootSceneLayout = rootSceneLayout;
         this.eagerFileCache = eagerFileCache;
@@ -84,10 +104,32 @@
         // -1 is MATCH_PARENT for both width and height.
         addView(trayLayout, -1, -1);
         ViewGroup contentView = trayLayout.getContentView();
+        Intrinsics.checkNotNullExpressionValue(contentView, "trayLayout.contentView");
         contentView.addView(rootSceneLayout, new FrameLayout.LayoutParams(-1, -1));
         contentView.addView(splashLayout, new FrameLayout.LayoutParams(-1, -1));
         // Added last, so the loading overlay draws above the splash and the scene.
         contentView.addView(loadingIndicatorLayout, new FrameLayout.LayoutParams(-1, -1));
+    }
+
+    // Adds an entry for the layout if it has a parent; a detached layout adds nothing.
+    private static void appendIfAttached(StringBuilder attached, String name, View layout, Activity activity) {
+        ViewParent parent = layout.getParent();
+        if (parent == null) {
+            return;
+        }
+        if (attached.length() > 0) {
+            attached.append("; ");
+        }
+        attached.append(name).append(" is in ").append(parent.getClass().getName());
+        // Only the tray is a direct child of a root container; the other layouts sit deeper, so
+        // look through all ancestors for the container that holds them.
+        for (ViewParent ancestor = parent; ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor instanceof RootContainerLayout) {
+                boolean sameActivity = ((RootContainerLayout) ancestor).activity == activity;
+                attached.append(", which belongs to ").append(sameActivity ? "this activity" : "another activity");
+                return;
+            }
+        }
     }
 
     public static final class Companion {
